Reopening a medical record, its patient's appointments or the office's layout templates downloads and parses the full response every time, even when the caller already holds a copy and nothing has changed on the server. These reads sit behind the record screens, so the waste recurs on every visit.

Callers that hold a copy should be able to ask for each of these three resources only if it has changed, and be told plainly when it has not, using standard HTTP revalidation. Existing reads must keep their signatures and behaviour, and a server without such support must still deliver the full data.

The three reads I care about are getMedicalRecord, getAppointments and getTemplates. Each takes only the identifier it needs and returns an Observable of the converted body. Nothing in those signatures lets a caller say that it already has an earlier answer, and nothing in the return type would let it learn that the earlier answer is still good. So each subscription asks the server for the whole resource, and the whole JSON body is transferred and converted into objects again.

This matters most for the screens that open records. Both the detail presenter and the edit presenter call getTemplates with an office id, and the detail presenter also calls getMedicalRecord. Layout templates probably change far less often than records are opened, and they are probably among the larger payloads here. Moving between a record and its editor therefore fetches the same templates twice, with nothing in the interface that could avoid it.

HTTP already has the mechanism: the client sends back the validator it received, and the server answers 304 with no body if it still matches. In Retrofit that takes two things at the declaration level, a header parameter for the validator and a return type of Response around the body. The second is essential. With a bare body type, the RxJava adapter turns any status outside 2xx into an HttpException in onError, so "your copy is fine" would look like a failure, and the ETag of a fresh answer would be out of reach as well. Response exposes code(), headers() and body().

I considered changing the existing methods instead, but the presenters subscribe to them with the plain types, such as a List of Appointment, and those subscriptions have to keep compiling and receiving the same values. I also considered a fixed Cache-Control header on the current declarations. That would rest on a cache being configured in the HTTP client, which I would have to check, and allowing stale answers could put an outdated medical record on screen. Revalidation always asks the server, so it saves transfer and parsing without loosening freshness. Separate conditional reads beside the plain ones are the compatible route, and their own names make the different error behaviour hard to miss.

I accept both If-None-Match and If-Modified-Since, because which validator this server issues still has to be checked. Retrofit omits a header whose argument is null, so a caller passes what it has. With two nulls the request is the same as the plain read, which is what a first load needs: it gets the body and the validators together. If the server ignores the headers, it answers 200 with everything, so the worst case is today's cost.

Take record 42, already held with the ETag "a1", quotes included. Today getMedicalRecord(42) sends a GET to proxy/medical-records/42 with no validator, and the subscriber gets a newly converted MedicalRecord even if it equals the one in hand. With getMedicalRecordIfChanged(42, etag, null) the same path is requested with If-None-Match set to that value. If the record is unchanged and the server honours the header, onNext receives a Response with code() 304 and body() null, and no record JSON is sent or converted. If it has changed, code() is 200, body() is the new record, and headers() carries the next ETag.

The templates read behaves the same way with its query parameter. For office 7, getTemplates(7) always yields a full ResponseData of TemplateResponse, while the conditional form yields either that wrapper inside a 200 or an empty 304. The validators belong to the exact URL, so those obtained for office 7 must not be sent for office 8. The same goes for record ids and patient ids, and I want the comments to say so at each method.

The difference a caller has to respect is that every HTTP status now arrives through onNext. A 404 that the plain read reports in onError comes out of the conditional read as a Response whose isSuccessful() is false. Network failures still go to onError. The held copy must also be exactly what the server sent: the edit presenter passes a record to editMedicalRecord and probably changes that object in place, so after a 304 it must not mistake a locally altered record for the server's. Last-Modified also has only one-second resolution, so the ETag is the better choice when both exist.

I leave the e-sign account read alone. It is probably a single small object, so an empty answer would save little beyond the round trip that remains anyway. Nothing gets faster for the presenters until they keep a copy with its validators and use the conditional reads; the interface has to offer that first. Any hand-written implementation of this interface, such as a fake in a test, would need the three extra methods; Creator presumably builds a Retrofit proxy, which needs nothing.

A test should run the interface against a mock web server. It should pin down that each conditional read requests the same path and query as its plain counterpart, that given validators are sent unaltered and null ones produce no header, that a 304 reaches onNext with a null body, and that a 200 carries both the converted body and its ETag. One more case should confirm that the plain reads still send neither header.

@@ -5,6 +5,14 @@
  * token through Creator. The endpoints cover reading, creating, editing and deleting medical
  * records. They also list and save appointments, fetch layout templates, read the e-sign account,
  * and upload patient images as multipart forms.
+ *
+ * The three IfChanged endpoints are conditional reads for callers that already hold a copy. They
+ * take the ETag and Last-Modified values of the response that copy came from, sent back exactly as
+ * received; a null value leaves its header out, so two nulls make a plain first read. They emit the
+ * whole Response, because a 304 has no body to convert: code() is then 304, body() is null, and the
+ * held copy is still current. Every other HTTP status arrives through onNext as well, so callers
+ * check isSuccessful() before they use body(). A server that ignores the headers answers 200 with
+ * the full body.
  */
 package cn.zenrorel.medical.mvp.model;
 
@@ -20,9 +28,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -40,8 +50,34 @@
     @GET("proxy/medical-records/{id}")
     Observable<MedicalRecord> getMedicalRecord(@Path("id") long recordId);
 
+    /**
+     * Conditional form of getMedicalRecord. The validators belong to one record id, and the held
+     * copy must be the record as the server sent it, without local changes.
+     *
+     * @param etag         ETag of the held copy, or null; preferred when both are known
+     * @param lastModified Last-Modified of the held copy, or null
+     * @return 200 with the record, or 304 with a null body if it has not changed
+     */
+    @GET("proxy/medical-records/{id}")
+    Observable<Response<MedicalRecord>> getMedicalRecordIfChanged(@Path("id") long recordId,
+                                                                  @Header("If-None-Match") String etag,
+                                                                  @Header("If-Modified-Since") String lastModified);
+
     @GET("proxy/patients/{patientId}/appts")
     Observable<List<Appointment>> getAppointments(@Path("patientId") long patientId);
+
+    /**
+     * Conditional form of getAppointments. The validators cover the whole list of one patient, so
+     * any change to that list brings all of it again.
+     *
+     * @param etag         ETag of the held list, or null; preferred when both are known
+     * @param lastModified Last-Modified of the held list, or null
+     * @return 200 with the full list, or 304 with a null body if it has not changed
+     */
+    @GET("proxy/patients/{patientId}/appts")
+    Observable<Response<List<Appointment>>> getAppointmentsIfChanged(@Path("patientId") long patientId,
+                                                                     @Header("If-None-Match") String etag,
+                                                                     @Header("If-Modified-Since") String lastModified);
 
     /**
      * officeId is sent as a query parameter; the presenters read templates and words from the
@@ -49,6 +85,19 @@
      */
     @GET("proxy/v2/medical-record/layout-templates")
     Observable<ResponseData<TemplateResponse>> getTemplates(@Query("officeId") long officeId);
+
+    /**
+     * Conditional form of getTemplates. The office id is part of the URL, so validators received
+     * for one office must not be sent for another.
+     *
+     * @param etag         ETag of the held templates, or null; preferred when both are known
+     * @param lastModified Last-Modified of the held templates, or null
+     * @return 200 with the wrapped templates, or 304 with a null body if they have not changed
+     */
+    @GET("proxy/v2/medical-record/layout-templates")
+    Observable<Response<ResponseData<TemplateResponse>>> getTemplatesIfChanged(@Query("officeId") long officeId,
+                                                                               @Header("If-None-Match") String etag,
+                                                                               @Header("If-Modified-Since") String lastModified);
 
     /**
      * POST creates a new record; the PUT below replaces the record at the given id with the full
